The period chip row on the Chinese horoscope screen is written out in the middle of the screen, so chip order, sizing, highlight colour and the view-model event are all tangled in one deeply nested block. Separate how the chips look from what a tap does, so that each can be read and changed alone. Nothing the user sees or triggers should change.

Inside SelectorCard, the present code builds a full-width Row, loops over Period.Today, Period.Tomorrow, Period.Week and Period.Month, and draws a Text for each. That one Text mixes three concerns: its share of the row through weight, its colour through a comparison with state.horoscopePeriod, and the event it sends through viewModel.sendEvent. The drawing therefore depends directly on both the view-model and the whole state object, although all it needs is the current period and somewhere to report a tap. The comment about colour has even ended up inside the click handler, where it explains something the handler does not do.

I want the row to be a small private composable, PeriodChips, which takes the selected period and an onSelect callback. The screen passes state.horoscopePeriod and keeps the single line that wraps the tapped period in HoroscopeEvent.PeriodChanged. I prefer this to handing the view-model to the helper, because that would only move the tangle elsewhere. Extracting just one chip is also possible, but its weight belongs to the Row, so the helper would need the row scope or a modifier passed in, and the order of the chips would still sit in the screen. Taking the whole row keeps the list, the equal weights and the highlight together.

With Period.Week current, the present lines draw Week in TextColor and the other three in TextColor at alpha 0.5f. In the new lines selected is Period.Week, the same comparison runs for each chip, and the colours come out the same. A tap on Month sends PeriodChanged(Period.Month) today; afterwards the chip calls onSelect(Period.Month) and the screen sends that same event.

The case that is easy to lose is a tap on the chip that is already selected. With Week current, tapping Week sends PeriodChanged(Period.Week) now, and it has to keep doing so, so the helper calls onSelect without comparing first. I keep the remark about this beside the event in the screen, since that is where the choice matters, and let the helper's own description cover the colours. The helper's parameter is a plain, non-null Period. The state's property is probably declared that way too, as it is compared with the chips' values, but its declaration is worth checking.

The helper stays private, so it adds nothing for other files to depend on, and every call in it is one the row already makes, so no import changes. A Compose test could pin down that the four labels appear in the order Today, Tomorrow, Week, Month, that tapping each one sends exactly one PeriodChanged with that period, and that tapping the current one still sends it. The highlight is worth a check as well: exactly one chip at full colour for each possible selection.

@@ -39,6 +39,23 @@
 import org.koin.androidx.compose.koinViewModel
 import selector.SelectorCard
 import theme.TextColor
+
+/** The period chips in one row: [selected] is drawn at full colour, the others at half alpha. */
+@Composable
+private fun PeriodChips(selected: Period, onSelect: (Period) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // This order is the chip order left to right, and weight 1f gives each chip a quarter of
+        // the row.
+        listOf(Period.Today, Period.Tomorrow, Period.Week, Period.Month).forEach { period ->
+            Text(
+                period.label,
+                modifier = Modifier.weight(1f).clickable { onSelect(period) },
+                color = if (period == selected) TextColor else TextColor.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * The user's Chinese sign in a pager, the period chips and the forecast. The sign in the centre of
@@ -88,21 +105,9 @@
                 }.content()
             }
             SelectorCard {
-                Row(Modifier.fillMaxWidth()) {
-                    // This order is the chip order left to right, and weight 1f gives each chip a
-                    // quarter of the row.
-                    listOf(Period.Today, Period.Tomorrow, Period.Week, Period.Month).forEach { period ->
-                        Text(
-                            period.label,
-                            modifier = Modifier.weight(1f).clickable {
-                                // Sends the period even when it is already selected; the current
-                                // one is drawn at full colour and the others at half alpha.
-                                viewModel.sendEvent(HoroscopeEvent.PeriodChanged(period))
-                            },
-                            color = if (period == state.horoscopePeriod) TextColor else TextColor.copy(alpha = 0.5f),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                PeriodChips(selected = state.horoscopePeriod) { period ->
+                    // Sends the period even when it is already selected.
+                    viewModel.sendEvent(HoroscopeEvent.PeriodChanged(period))
                 }
             }
             // The forecast for the current period sits under the chips whatever state the sign
